Exported log records always reach the callback in pages of 21, a size fixed inside the export loop. Callers that upload each page should be able to choose a page size that suits their server or memory limits. Without a setting, pages should stay exactly as they are now.

Today exportLog collects parsed LogInfo records in a list. Once the list passes 20 entries, it hands the list to pageLog and starts a new one, so every full page holds 21 records and the rest arrives as one last short page. The 20 is a bare literal in the loop. A caller that sends each page somewhere has no way to ask for larger or smaller batches, short of editing this class. The class already uses static setters such as setSwitch and setLogFile for its settings, so a page size setting fits that pattern.

I want a static exportPageSize field, defaulting to 21, and a public setExportPageSize setter placed next to setSwitch. The loop then checks list.size() >= exportPageSize, which with the default is the same as the current > 20. I am not adding a page-size parameter to exportLog, because the existing two-argument calls would then need an overload, and the other settings here are not passed per call either. I also keep ExportLogCallBack unchanged, because anonymous implementations of it already exist in the program's tests.

A value of zero or less would make the loop hand over a page after every line, or never reach a sensible bound. The setter therefore ignores anything below 1 and keeps the previous value. The field is read on every iteration of the export thread, so changing it during an export takes effect from the next line read. I accept that, in line with how config.logSwitch is handled. The comment in the loop that describes page sizes has to be rewritten so it does not claim a fixed 20.

Example with the defaults: a file of 50 lines gives pages of 21, 21 and 8 now, and still does afterwards. After setExportPageSize(10), 25 lines give pages of 10, 10 and 5. After setExportPageSize(0), the size stays at whatever it was before. A test should check the default 21/21/8 split, a custom size, and that a non-positive value is ignored.

@@ -114,6 +114,24 @@
     public static void setSwitch(boolean logSwitch) {
         // Takes effect on the next log call; the file and the log4j setup are left as they are.
         config.logSwitch = logSwitch;
+    }
+
+    /**
+     * Number of records in each full page handed to ExportLogCallBack.pageLog; 21 keeps the page
+     * size exportLog has always used.
+     */
+    private static int exportPageSize = 21;
+
+    /**
+     * 设置导出日志的分页大小
+     *
+     * @param pageSize
+     */
+    public static void setExportPageSize(int pageSize) {
+        // Values below 1 are ignored so that every page holds at least one record.
+        if (pageSize > 0) {
+            exportPageSize = pageSize;
+        }
     }
 
 
@@ -158,9 +176,9 @@
                             // Each line is parsed as one JSON record, matching the
                             // one-message-per-line file pattern.
                             list.add(new LogInfo().fromJson(line));
-                            // A page is handed over once it exceeds 20, so full pages hold 21
-                            // records; 50 lines give pages of 21, 21 and 8.
-                            if (list.size() > 20) {
+                            // A page is handed over once it reaches exportPageSize records; with
+                            // the default of 21, 50 lines give pages of 21, 21 and 8.
+                            if (list.size() >= exportPageSize) {
                                 if (expCallBack != null) {
                                     expCallBack.pageLog(list);
                                 }
